Tapping the sort field that is already in use should flip the order between increasing and decreasing. Today that only works if the controller's in-memory "field in use" happens to match the folder being sorted. That value is one slot for the whole controller, while field and order are saved per folder key. It is also empty on a freshly created controller. In those cases, tapping the folder's own field resets it to increasing instead of flipping it. The flip decision should follow what is saved for the key being sorted, so it is right for every folder.

Right now applySortType first saves the new field under "sort_options" for sortKey. It then decides the order by comparing currentSortType with newSortType. On a match it toggles the order loaded from "sort_order", and otherwise it starts at INCREASE. currentSortType is a single field of the controller. It is null until applySortField or applySortType sets it, and it knows nothing about sortKey. Everything else in the method is per key: the saved field, the saved order and the arrow that reflects the order.

Two cases go wrong. The first is a controller that was just constructed and never received applySortField. Take a folder with SIZE and INCREASE saved. Tapping SIZE compares null with SIZE, so the result is INCREASE. Nothing visibly changes, and the user has to tap a second time to get DECREASE. The second case is a controller whose last applied field came from another key. Say it was LAST_MODIFIED_DATE from folder A, and the popup is now shown for folder B, which has NAME and INCREASE saved. Tapping NAME compares LAST_MODIFIED_DATE with NAME and again yields INCREASE instead of DECREASE. FileBrowser usually calls applySortField with loadSortType(path) when it loads a folder, which hides the problem on the common path. The decision still rests on that call having happened, and having happened for the same key.

The natural source of truth is the saved field for sortKey. FileBrowser itself reads that field to sort the list it shows. It has to be read before the new field overwrites it, so the save moves below the lookup. The order is still read from the stored "sort_order", so the example in the method comment stays true. With NAME in use and INCREASE saved, tapping NAME saves DECREASE and tapping SIZE saves INCREASE.

I considered making currentSortType a map keyed by sortKey. applySortField receives no key, though, so it could never fill such a map, and it would duplicate what the preferences already hold. Calling loadSortType directly is also not quite enough. It maps "nothing saved" to NAME, which would throw away whatever applySortField set for a key that has not been saved yet. So I am adding a small private lookup. It returns the saved field when one exists. Failing that, it returns currentSortType. When both are missing it returns NAME, which matches the default of loadSortType and the INCREASE default of loadSortOrder. For a brand-new folder showing the defaults, tapping NAME therefore flips to DECREASE, just as it does today once applySortField(NAME) has run.

The saved string is parsed with SortField.valueOf, the same way loadSortType parses it. Values written by String.valueOf on the enum round-trip cleanly, so this lookup adds no new failure mode. If showSortPopup was never called, sortKey is null. That already breaks on fileList, and the class documents that showSortPopup comes first, so I leave that precondition alone.

currentSortType stays and is still assigned in applySortType and applySortField. Its role narrows to the fallback for keys with nothing saved, so its comment and the applySortField comment need rewording. The comment in applySortType that says the field is saved before the order is worked out also becomes false and has to change. None of the public signatures change, and FileBrowser and SortClickListener keep calling the same methods with the same arguments.

Tests should pin down four cases. On a fresh controller, with SIZE and INCREASE saved for a key, applySortType(SIZE) should save DECREASE and show the decrease arrow. With currentSortType set from another key and NAME/INCREASE saved for the popup's key, applySortType(NAME) should save DECREASE. Tapping a field other than the saved one should still save INCREASE. For a key with nothing saved, applySortField(SIZE) followed by applySortType(SIZE) should flip to DECREASE, which exercises the fallback.

@@ -31,7 +31,7 @@
     Activity activity;
     /**
      * The field last applied; it is null until applySortField or applySortType sets it.
-     * applySortType compares against it to decide whether to flip the order.
+     * applySortType falls back to it only when the key being sorted has no saved field yet.
      */
     private SortField currentSortType;
     private String sortKey;
@@ -59,6 +59,19 @@
     public SortOrder toggleSortOrder(SortOrder originSort) {
         // Any value other than INCREASE, null included, yields INCREASE.
         return originSort == SortOrder.INCREASE ? SortOrder.DECREASE : SortOrder.INCREASE;
+    }
+
+    /**
+     * Returns the field the list for the given key is sorted by: its saved field when there is one,
+     * otherwise the field last set through applySortField or applySortType, and NAME when neither
+     * exists, matching the default of loadSortType.
+     */
+    private SortField getFieldInUse(String flag) {
+        String savedType = PreferencesUtil.getPreference(activity, "sort_options", flag);
+        if (savedType != null) {
+            return SortField.valueOf(savedType);
+        }
+        return currentSortType != null ? currentSortType : SortField.NAME;
     }
 
     public void showSortPopup(View v, String sortKey, StorageBrowser fileList, boolean reloadRequired) {
@@ -91,14 +104,16 @@
     }
 
     public void applySortType(SortField newSortType) {
-        // The field is saved before the order is worked out, and the order is read from the stored
-        // "sort_order" value. For example, with NAME in use and INCREASE saved, tapping NAME saves
-        // DECREASE and shows the decrease arrow, while tapping SIZE saves INCREASE.
+        // The field in use is read for this key before the new field overwrites it, and the order
+        // is read from the stored "sort_order" value. For example, with NAME in use and INCREASE
+        // saved, tapping NAME saves DECREASE and shows the decrease arrow, while tapping SIZE saves
+        // INCREASE.
+        SortField fieldInUse = getFieldInUse(sortKey);
         PreferencesUtil.savePreference(activity, "sort_options", sortKey, String.valueOf(newSortType));
-        // Picking the field already in use flips the saved order; any other field starts at
-        // INCREASE. The field in use is the loaded folder's saved field (applySortField) or the
-        // last one picked.
-        SortOrder sortOrder = currentSortType == newSortType ? toggleSortOrder(loadSortOrder(sortKey))
+        // Picking the field already in use for this key flips the saved order; any other field
+        // starts at INCREASE. The field in use is the key's saved field, or, when nothing is saved
+        // for it yet, the one set by applySortField or picked last.
+        SortOrder sortOrder = fieldInUse == newSortType ? toggleSortOrder(loadSortOrder(sortKey))
                 : SortOrder.INCREASE;
         if (sortOrder == SortOrder.INCREASE) {
             ((ImageView) activity.findViewById(R.id.img_sort))
@@ -128,8 +143,9 @@
     }
 
     /**
-     * Sets the field in use without saving or sorting, so a following applySortType with the same
-     * field flips the order instead of resetting it.
+     * Sets the field in use without saving or sorting. For a key with no saved field yet, a
+     * following applySortType with the same field flips the order instead of resetting it; a key
+     * with a saved field is decided by that field.
      */
     public void applySortField(SortField sortType) {
         currentSortType = sortType;
